In a DVR playlist, a chunk that starts at a recorded key entry gets an extra tag. Today, one recorded key entry that no chunk in the playlist lines up with stops every later key entry from being considered. A playlist that starts partway through a recording can therefore lose all of these tags. Every chunk that starts within 250 ms of a recorded key entry should get its tag, wherever the playlist begins. Each recorded entry should still tag at most one chunk, and the first recorded entry should still be ignored. Affected playlists will gain tags they lack now.

The extra tag in buildChunkPlaylist depends on a list called kEntries, read from manifest channel 999 starting at index 0. The first element is thrown away, and then the loop over the shifted entries compares each chunk with whatever is at the head of that list. If the start timecodes differ by less than 250 ms, the chunk gets the tag and the head is removed. Nothing else inside the loop ever takes an element off the list.

That last point is the defect. The head only leaves when a chunk matches it, so a head that no chunk can match stays there for the whole playlist. Chunks move forward in time while the comparison stays pinned to an entry that is already behind them, and every key entry queued after it is never looked at. The result is silent: no exception, no log line, just missing tags.

The most ordinary way to get there is a playlist that does not begin where the recording begins. The key entries are requested from index 0 regardless of where the shifted entries start, so any second or later key entry that predates the first chunk by 250 ms or more becomes a permanent blocker. For a live window that moves along, or a viewer who asks for a later playlist start, that is probably the common case rather than a rare one.

Take recorded key entries at 0, 60000 and 120000, and a playlist whose chunks start at 90000, 96000 and so on up to 120010. Under the present lines the entry at 0 is dropped and 60000 becomes the head. The chunk at 90000 gives a difference of 30000, the next gives 36000, and the one at 120010 gives 60010. None is below 250, so no chunk is tagged, although the last one starts 10 ms after a recorded key entry. With the new behaviour the chunk at 90000 moves past 60000, sees 120000 as still 30000 ms ahead and gets no tag; the chunk at 120010 then sits 10 ms from 120000 and is tagged.

A second case does not need a late start. Suppose the key entries are 0, 60000, 62000 and 120000, and chunks start at 60010, 66010 and eventually 120010. The first of these matches 60000 today, which leaves 62000 as the head. The chunk at 66010 is 4010 ms away from it, and each later chunk is further away still, so 120000 is never reached. With the change, 66010 passes over 62000 without a tag and 120010 gets its own.

The rule I want is small: before comparing a chunk, move past every key entry that lies 250 ms or more behind that chunk's start. Then look at the next remaining entry. If it starts less than 250 ms after the chunk, or at any point less than 250 ms before it, it matches and is used up. Otherwise it is still in the future and stays put for a later chunk.

The limits have to agree exactly, or an entry could fall between the two tests. The existing condition is strict, so a difference of 249 matches and 250 does not. The skip therefore has to include 250 on the past side, and the future side has to reject 250. After the skip, the next entry is known to be less than 250 ms behind the chunk, so checking only the forward distance gives the same answer as the absolute difference does now.

One alternative is to trim the list once, against the start of the first chunk, before the loop. That repairs the late-start case but not the second example, where the blocker sits in the middle of the playlist. Another is to scan all remaining entries for each chunk and take any that falls in range. That finds the tags too, but it does repeated work and gives up the in-order reading that the present code has. Advancing a single position treats both cases with one rule and moves past each key entry at most once.

This does lean on both sequences being in ascending time order. The present head comparison already makes sense only if key entries arrive in the order the chunks reach them, and the manifest is probably ordered that way. If a recording could step back in time, an entry with a smaller timecode might be passed over before its chunk comes up. I would confirm that ordering for channel 999 during review, and I state the assumption next to the matching code so it is not hidden.

A key entry that falls well inside a chunk raises a question of meaning: should the next chunk inherit the tag? I keep it untagged. The 250 ms window is the definition of lining up that exists today, and widening it would change which chunks are tagged for reasons unrelated to the blocking. Passing over such an entry is enough to stop it from harming the ones behind it.

The position and the window belong together, so I put them in a small private nested class that answers one question per chunk. The loop in buildChunkPlaylist then has a single condition in front of the tag instead of a block that edits a list as it reads it. Its metaEntryIndex variable, which is always 0 and doubles as a list head and a loop start, has no reason to remain, and plain zeros say the same thing. Reading the first shifted start stays where it is, because an empty list is documented as throwing at that point.

Loading the key entries moves into its own helper with the same failure behaviour: an exception while reaching channel 999, including one from a null store, still produces an empty list and therefore no tags. The first recorded entry is still dropped. I take a copy before dropping it, because the present code removes elements from whatever list the manifest returns. That is probably a fresh list already, but building a playlist should not depend on it.

Seen from outside, the only difference is additional tags. The HTTP streamer adapter asks for its bytes through getMultibitrateAbsolutePlaylist, and that call keeps its signature. Where every key entry is matched in turn today, the new rule picks the same chunks: no entry is ever left behind to be skipped, and the window is unchanged. The tag text itself is not altered either. Clients that cached an affected playlist will see tags on the next fetch that were absent before, which is the purpose.

Tests should pin down both examples above, the late start and the unmatched entry in the middle. They should also check the edges: a chunk 249 ms away from a key entry on either side is tagged, and one 250 ms away is not. Two more cases are worth having. Two chunks close to a single key entry should yield one tag, and a chunk near the very first recorded entry should yield none. Finally, a store whose channel 999 cannot be read should still produce a playlist, only without the extra tags.

@@ -360,7 +360,8 @@
 	 * Appends the lines for each shifted entry in list order. Each entry may get an extra tag when
 	 * it lines up with a recorded key entry, and a key tag when its encryption info differs from
 	 * the last one written. Every entry gets a duration line and a URI line. Null items, or items
-	 * without a manifest entry, are skipped without output.
+	 * without a manifest entry, are skipped without output. A recorded key entry that no chunk
+	 * lines up with is passed over, so it never keeps later key entries from being matched.
 	 */
 	private final String buildChunkPlaylist ( String chunkNamePart, IHTTPStreamerApplicationContext appCtx, IDvrStreamStore store, 
 											  List<DvrMbrShiftedEntry> shiftedEntries, DvrPlaylistAlignmentEntry playlistAlignmentEntry )
@@ -389,36 +390,17 @@
 		
 		mediaName = resolveMediaName(store);
 		
-		// Stays 0, so it serves both as the first shifted index and as the head position of the
-		// key-entry list.
-		int metaEntryIndex = 0;
-		
 		DvrBaseEncryptionInfoDelegate chunkEncInfoDelegate = getChunkEncryptionDelegate(store);
 		
 		// Read before the count check, so an empty list throws here rather than returning an empty
 		// string.
-		long initialStartTimeMs = shiftedEntries.get(metaEntryIndex).start;
-		
-		List<DvrManifestEntry> kEntries = null;
-				
-		try
-		{
-			// Recorded entries of manifest channel 999 from index 0; any failure, including a null
-			// store, gives an empty list, so no extra tags are written.
-			kEntries = store.getManifest().getManifestChannel(999).getRecordedEntries(metaEntryIndex);	
-		}
-		catch (Exception e) 
-		{
-			 kEntries = new ArrayList<DvrManifestEntry>();	
-		}
-		
-		// The first recorded entry is dropped before matching begins.
-		if(!kEntries.isEmpty())
-				kEntries.remove(0);
+		long initialStartTimeMs = shiftedEntries.get(0).start;
+		
+		KeyEntryMatcher keyEntryMatcher = new KeyEntryMatcher(getRecordedKeyEntries(store));
 		
 		if(shiftedEntryCount > 0)
 		{
-			for (int i = metaEntryIndex; i < shiftedEntryCount; i++)
+			for (int i = 0; i < shiftedEntryCount; i++)
 			{
 				DvrMbrShiftedEntry shiftedItem = shiftedEntries.get(i);
 				
@@ -429,28 +411,8 @@
 			
 				long dur = (shiftedItem.stop - shiftedItem.start);
 				
-				boolean isKeyEntryMatch = false;
-				
-				// a chunk starting within 250 ms of the next recorded key entry gets an extra tag
-				if(!kEntries.isEmpty() )
-				{		
-					// The list is consumed from the head: a match removes it, so each recorded
-					// entry can tag at most one chunk. Entries that are never matched block later
-					// ones, because only the head is ever compared.
-					long keyEntryStartTimecode = kEntries.get(metaEntryIndex).getStartTimecode();
-					
-					long timeDiff = Math.abs( shiftedItem.entry.getStartTimecode() - keyEntryStartTimecode );
-					
-					// For example, a chunk starting at 60010 against a head entry at 60000 gives a
-					// difference of 10, below 250, so it matches.
-					if(timeDiff < 250 )
-					{
-						isKeyEntryMatch = true;
-						kEntries.remove(0);
-					}
-				}
-				
-				if(isKeyEntryMatch)
+				// a chunk starting within 250 ms of a recorded key entry gets an extra tag
+				if(keyEntryMatcher.matchChunk(entry.getStartTimecode()))
 				{
 					sb.append(Base64.regionMatches(468 / 142, ""));
 				}
@@ -515,6 +477,32 @@
 		}
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Recorded entries of manifest channel 999 without the first one, which never tags a chunk.
+	 * Any failure to reach the channel, including a null store, gives an empty list, so no extra
+	 * tags are written.
+	 */
+	private final List<DvrManifestEntry> getRecordedKeyEntries(IDvrStreamStore store)
+	{
+		List<DvrManifestEntry> recordedEntries = null;
+		
+		try
+		{
+			recordedEntries = store.getManifest().getManifestChannel(999).getRecordedEntries(0);
+		}
+		catch (Exception e)
+		{
+			recordedEntries = new ArrayList<DvrManifestEntry>();
+		}
+		
+		// Copied, so dropping the first entry never touches a list the manifest may hold.
+		List<DvrManifestEntry> keyEntries = new ArrayList<DvrManifestEntry>(recordedEntries);
+		if(!keyEntries.isEmpty())
+			keyEntries.remove(0);
+		
+		return keyEntries;
 	}
 	
 	/**
@@ -1143,4 +1131,51 @@
 		return new DvrPlayerAdapterContextCupertino(dvrProps, appCtx);
 	}
 
+	/**
+	 * Walks the recorded key entries alongside the chunks of one playlist. Both are expected in
+	 * ascending time order, so a single position is enough and each key entry tags at most one
+	 * chunk.
+	 */
+	private static final class KeyEntryMatcher
+	{
+		/**
+		 * A chunk and a key entry line up when their start timecodes differ by less than this.
+		 */
+		private static final long MATCH_WINDOW_MS = 250;
+
+		private final List<DvrManifestEntry> keyEntries;
+		private int position = 0;
+
+		private KeyEntryMatcher(List<DvrManifestEntry> keyEntries)
+		{
+			this.keyEntries = keyEntries;
+		}
+
+		/**
+		 * Returns true when the chunk lines up with a key entry, and uses that entry up. For
+		 * example, with key entries at 60000 and 120000, a chunk at 90000 passes over the first
+		 * without a match, and a chunk at 120010 then matches the second.
+		 */
+		private boolean matchChunk(long chunkStartTimecode)
+		{
+			// Entries too far behind this chunk cannot match a later one either.
+			while (position < keyEntries.size()
+					&& chunkStartTimecode - keyEntries.get(position).getStartTimecode() >= MATCH_WINDOW_MS)
+			{
+				position++;
+			}
+
+			if (position >= keyEntries.size())
+				return false;
+
+			// The lower limit is settled by the loop above; an entry still ahead is kept for a
+			// later chunk.
+			if (keyEntries.get(position).getStartTimecode() - chunkStartTimecode >= MATCH_WINDOW_MS)
+				return false;
+
+			position++;
+			return true;
+		}
+	}
+
 }
